A stored passkey can currently be built with values that no working passkey can have. The id, relying-party id, credential id or private key can be empty or whitespace. The signature counter can be negative or larger than the four unsigned bytes that authenticator data carries. The last-used time can be negative. Nothing complains until much later, when signing or bookkeeping fails far from where the bad record was made, or the counter silently wraps. Such values should be refused when the secret is built, with a message that names the field and never exposes key material.

Right now the constructor does only one kind of checking. Each reference argument goes through Intrinsics.checkNotNullParameter under its own name, and the fields are then assigned. The two longs, signatureCounter and lastUsedAt, are primitives and are not looked at at all. An empty string passes every null check. So a PasskeySecret with id "", credentialId "   " or signatureCounter -1 is a perfectly acceptable object as far as this class is concerned.

The class's own job makes those values meaningless. The sign flow in the Kotlin activity shows this. It decodes credentialId and privateKeyPkcs8 as base64url with minimum lengths of 16 and 32 bytes. It computes nextSignCount as signatureCounter + 1. It passes id to both the counter updater and CredentialStore.recordUse. A blank credentialId or private key can only fail at decode time, well after the bad secret was created and possibly stored. A blank id would make the counter update and the use record point at nothing. The counter is reported to relying parties in authenticator data as a four-byte unsigned number, so a negative value or anything above 0xFFFFFFFF cannot be carried faithfully. It would be truncated or wrapped wherever it is written out. A negative lastUsedAt is not a meaningful timestamp.

The fix belongs in the constructor, right after the existing null checks. Every PasskeySecret passes through it, so one set of checks covers both the provider path and the store path. I could instead validate at each call site, but there are at least two construction paths, and every new one would have to remember to do it. I also considered clamping the counter into range instead of throwing. That would silently change a value that takes part in equals and hashCode, and it would hide a corrupted record rather than surface it. Throwing IllegalArgumentException matches what the Kotlin side already does with require, and it fits next to the argument checks the constructor already performs.

Not every string field should be required. VaultViewModel falls back to rpId when title is blank, so an empty title is a legitimate input that callers already handle. I leave it alone. username and displayName are free text that a relying party may leave empty. userHandle is copied verbatim into the assertion response, and I don't want to tighten what a relying party may have registered. So the non-blank rule applies to exactly four fields: id, rpId, credentialId and privateKeyPkcs8. These are the identifiers and the key, the fields without which the secret cannot be looked up or used.

For the blank test I want a small private static helper that walks the characters and returns as soon as it finds one that is not Character.isWhitespace. Otherwise it throws with the parameter name. I avoid String.isBlank because I'm not certain of the language level this builds against, and a plain loop works everywhere. The message carries only the name, never the value. That matters for privateKeyPkcs8, whose contents this class already keeps out of toString with a fixed marker. The same rule keeps the other three values out of the message, for consistency.

The counter check accepts 0 through 0xFFFFFFFFL inclusive. I give that bound a private constant with a short comment explaining the four unsigned bytes, instead of repeating a bare hex literal. The field documentation for signatureCounter refers to it by name. lastUsedAt must be at least zero. Zero stays allowed, because VaultViewModel already passes 0L as a last-used value when it builds its own records from a secret. A secret that has never been used should still be constructible.

Two examples make the difference concrete. Suppose the constructor gets id "p1", rpId "example.org", a valid credential id and key, signatureCounter -1 and lastUsedAt 0. Today it builds the object, and toString prints signatureCounter=-1. The Kotlin flow would then compute nextSignCount as 0 and carry on. With the new lines, construction throws IllegalArgumentException with the message "signatureCounter out of range: -1". Now suppose everything is valid except credentialId is "". Today the object is built, and the failure comes later when decodeBase64UrlBounded rejects an empty input. With the new lines it throws "credentialId must not be blank" at the point of creation.

Order matters in one small way. The blank checks run after all the null checks, so a null credentialId still produces the existing NullPointerException from Intrinsics with the same parameter name, exactly as today. The new checks only ever see non-null strings, which is why the helper can call length and charAt without guarding. The range checks come last. Some inputs break more than one rule at once. For those, a blank id is reported before a bad counter, in declaration order. That keeps the behaviour predictable.

One boundary deserves a note. A secret holding exactly 0xFFFFFFFF is valid. The caller's increment would then produce 0x100000000, and any attempt to build a new PasskeySecret with that counter would now be refused. Today that value would be accepted and later truncated. I think surfacing it is correct. How the sign flow should behave once the counter is exhausted is a question for that flow, and it probably still has to be checked there. This class only guarantees that it never holds an unrepresentable counter.

equals, hashCode and toString need no change. They only read fields, and the set of fields is unchanged. The hashCode comment about keeping equals and hashCode in step remains true. The header comment does need mending. It currently says only that the constructor rejects null references, which would no longer describe everything it rejects. The constructor's javadoc also needs a paragraph stating which strings must be non-blank, which may be empty, the counter range, the lastUsedAt rule, and that the private key never appears in a message. The associatedApps list is untouched. It is a raw List whose element type this class doesn't fix, so I have no basis for validating its elements here.

For callers, the only visible difference is that constructions which were nonsensical now throw IllegalArgumentException instead of succeeding. A well-formed secret, with non-blank identifiers and key, a counter in range and a non-negative last-used value, is built exactly as before. It has the same field values and the same equality and hash. The reads in VaultViewModel and the Kotlin activity keep compiling, because no field, type or public name changes.

A test should pin down the boundaries on both sides. Counters of 0 and 0xFFFFFFFF are accepted, and -1 and 0x100000000 are rejected. lastUsedAt of 0 is accepted and -1 is rejected. Each of id, rpId, credentialId and privateKeyPkcs8 set to "" or to "  \t" is rejected, with the parameter name in the message. An empty title, username, displayName or userHandle is still accepted. A null still yields the NullPointerException from the existing check. Finally, when privateKeyPkcs8 is blank the exception message should contain only the name, and nothing of the value.

@@ -1,7 +1,9 @@
 /*
  * Stored form of a passkey: its names, ids and private key held as strings, a signature counter, a
  * last-used value and a list of associated apps. The constructor rejects null references, which
- * lets hashCode call methods on every field without checks. equals compares all eleven fields, the
+ * lets hashCode call methods on every field without checks. It also rejects a blank id, rpId,
+ * credentialId or private key, a signature counter outside the unsigned 32-bit range that the
+ * authenticator data can carry, and a negative last-used value. equals compares all eleven fields, the
  * two longs with ==. toString writes a fixed marker in place of the private key, so its contents
  * never appear in the text.
  */
@@ -14,6 +16,12 @@
 import hashing.BoolHashes;
 
 public final class PasskeySecret {
+    /**
+     * Largest signature counter a secret may hold. Authenticator data encodes the counter in four
+     * bytes as an unsigned number, so anything above this cannot be reported as it stands.
+     */
+    private static final long MAX_SIGNATURE_COUNTER = 0xFFFFFFFFL;
+
     public final String id;
     public final String title;
     public final String rpId;
@@ -26,9 +34,13 @@
      */
     public final String privateKeyPkcs8;
     /**
-     * Compared with == in equals, and folded into the hash after the eight strings.
+     * Compared with == in equals, and folded into the hash after the eight strings. Always between
+     * 0 and MAX_SIGNATURE_COUNTER inclusive; the constructor rejects anything else.
      */
     public final long signatureCounter;
+    /**
+     * Never negative. Zero is accepted, so a secret that has never been used can still be built.
+     */
     public final long lastUsedAt;
     /**
      * Compared with the list's own equals, which under the java.util.List contract depends on
@@ -39,6 +51,12 @@
     /**
      * Every reference argument is passed through Intrinsics.checkNotNullParameter with its own name. The two long values are
      * primitives and are not.
+     * <p>
+     * After the null checks, id, rpId, credentialId and privateKeyPkcs8 must each hold at least one
+     * non-whitespace character; title, username, displayName and userHandle may be empty. The
+     * signature counter must lie in 0..MAX_SIGNATURE_COUNTER and lastUsedAt must not be negative.
+     * Any violation throws IllegalArgumentException naming the offending parameter; the private
+     * key's contents are never part of the message.
      */
     public PasskeySecret(String id, String title, String rpId, String username, String displayName, String userHandle, String credentialId, String privateKeyPkcs8, long signatureCounter, long lastUsedAt, List associatedApps) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +68,18 @@
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         Intrinsics.checkNotNullParameter(privateKeyPkcs8, "privateKeyPkcs8");
         Intrinsics.checkNotNullParameter(associatedApps, "associatedApps");
+        requireNotBlank(id, "id");
+        requireNotBlank(rpId, "rpId");
+        requireNotBlank(credentialId, "credentialId");
+        requireNotBlank(privateKeyPkcs8, "privateKeyPkcs8");
+        // The counter travels as an unsigned 32-bit value, so a negative or oversized one could
+        // only be truncated or wrapped when it is written out.
+        if (signatureCounter < 0L || signatureCounter > MAX_SIGNATURE_COUNTER) {
+            throw new IllegalArgumentException("signatureCounter out of range: " + signatureCounter);
+        }
+        if (lastUsedAt < 0L) {
+            throw new IllegalArgumentException("lastUsedAt must not be negative: " + lastUsedAt);
+        }
         this.id = id;
         this.title = title;
         this.rpId = rpId;
@@ -61,6 +91,19 @@
         this.signatureCounter = signatureCounter;
         this.lastUsedAt = lastUsedAt;
         this.associatedApps = associatedApps;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or made only of whitespace. Only the
+     * parameter name goes into the message, never the value itself.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     @Override
